The QR scanner opens the camera preview whether or not camera permission is granted. If the user denies it, the screen shows a toast and then sits there with a capture view that cannot work. There is no way to recover except backing out and trying again, and a permission denied for good never gets asked again. The scanner should start only once the camera permission is actually held. A denial should clearly offer either the system settings page or leaving the screen. When the user comes back from settings with the permission granted, scanning should start without reopening the screen.

Right now `initData` does two independent things. First it builds an `XXPermissions` request for `Manifest.permission.CAMERA`, with an empty `onGranted` and an `onDenied` that only shows "相机权限获取失败，无法扫描二维码！". Then, without waiting for either callback, it creates a `CaptureFragment`, sets the `qr_capture` layout and `scanCallback` on it, and replaces the contents of `fl_my_container` with it. The comment above the request states this outright: granting needs no extra step because the fragment is added regardless, and a denial leaves the screen open.

That ordering is the root of the problem. The capture fragment is the piece that opens the camera. Adding it before the permission result is known means that after a denial it runs without camera access. The user is left on a screen that looks like a scanner but never decodes anything. The toast explains what happened, but nothing on the screen lets the user fix it. The only exit on the screen itself is the back icon, which calls `onBackPressed`. Once the permission is permanently denied, reopening the screen repeats the same dead end, because the system no longer shows the prompt.

What I want is to tie the camera to the permission. The fragment should be placed only from the granted path. The denied path should stop being a dead end: it should offer a way to the system settings page for this app, plus a way out. When the user returns from settings, the screen should check the permission again and start scanning if it is now granted.

I'll restructure along those lines. `initData` keeps the back icon listener and then delegates to a method that issues the permission request. `onGranted` starts the scanner when `allGranted` is true. `onDenied` keeps the existing toast text unchanged and then shows a dialog. The fragment creation moves into its own method, which is the only place the capture fragment is built. That keeps the `qr_capture` layout and `scanCallback` wiring in one spot.

For the dialog I'll use the platform `android.app.AlertDialog` rather than pulling in a dialog helper the file does not already use. It needs a `DialogInterface` import for the button listeners. The dialog is not cancelable, so tapping outside cannot leave the user back on the dead scanner. The positive button "去设置" opens the app's permission page through `XXPermissions.startPermissionActivity`. The negative button "取消" finishes the activity. The permission library is already used here, so its settings helper and its static `isGranted` check are the natural tools.

I did consider a "retry" button that simply issues the request again. The trouble is that after a permanent denial the request comes straight back denied, and the same dialog reappears in a loop. The settings page is the route that works in every denied state, including a first denial, so it is the single choice offered.

Coming back from settings is handled in `onResume`. A field records that the user was sent to settings; `onResume` acts only while it is set and clears it straight away. If `XXPermissions.isGranted(this, Manifest.permission.CAMERA)` is now true, the scanner starts. Otherwise the dialog is shown again, so the user is never left with an empty container. On a normal first launch the flag is false and `onResume` does nothing extra. I'm making the override `protected` to match `Activity`. The base activity probably does not override `onResume` with wider access, but that still has to be checked.

A second field records that the scanner has been started, and the start method returns early if it is set. That matters because two paths can now reach it, the grant callback and the return from settings. Without the guard, a second `replace` would tear down a running capture fragment and open the camera again. The start method also returns early if the activity is finishing. For the same reason, the dialog is not shown once the activity is finishing, because a dialog on a finishing window can fail to attach.

The fragment transaction switches from `commit()` to `commitAllowingStateLoss()`. Before, `commit()` was always called synchronously inside `initData`. Now it can run from a permission callback that arrives after a system permission UI, and possibly after the activity's state has been saved. A plain commit would throw there. Losing this transaction on a state restore is harmless, because a recreated activity runs `initData` again and reaches the scanner through the permission check.

Two examples pin down the difference. First, the camera permission is already granted. Today the request reports granted with nothing to do, and the fragment is added right after. With the new lines, `onGranted` fires with `allGranted` true and the fragment is added through the start method. The user sees the same thing either way. Second, the user taps deny at the prompt. Today the toast appears, the fragment is in `fl_my_container` anyway, and the screen stays open with no working preview. With the new lines the same toast appears, no fragment is added, and a dialog offers "去设置" or "取消". If the user grants in settings and returns, `onResume` sees the permission and the scanner starts. If the user returns without granting, the dialog comes back.

Nothing downstream of a decode changes. `scanCallback` keeps its behavior: the `handleQrCode` request, the "CODE" check leading to `CarPhoneLoginActivity`, the fallback to `ScanResultActivity` with the raw text, and the failure toast followed by `finish`. Callers still just start the activity with no extras, so they are unaffected. I'll rewrite the comment that claimed the fragment is added regardless, since it becomes false, and update the class header to say the fragment is placed only once permission is granted and to describe the settings route.

A test should pin down three things. First, with the permission granted, exactly one `CaptureFragment` ends up in `fl_my_container`. Second, with it denied, the container stays empty and the dialog is shown; choosing "取消" finishes the activity. Third, after "去设置", granting the permission and resuming adds the fragment once. A further resume must not add a second fragment, and resuming without granting shows the dialog again instead of adding anything.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code with the camera and routes the result. initData asks for camera permission, then
- * places a CaptureFragment that uses the qr_capture layout and reports to scanCallback. A decoded
+ * Scans a QR code with the camera and routes the result. initData asks for camera permission and,
+ * only once it is granted, places a CaptureFragment that uses the qr_capture layout and reports to
+ * scanCallback. A denial offers the system settings screen or closing; returning from settings
+ * checks the permission again and starts the scanner if it is now granted. A decoded
  * string goes to TboxRequests.handleQrCode. If the response body parses to a "CODE"-type auth bean
  * with content, CarPhoneLoginActivity opens with that content as "code". Any other response or
  * error opens ScanResultActivity with the raw scanned text. A failed decode shows a toast and
@@ -9,6 +11,8 @@
 package com.pelrolia.ev.ui.all;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,17 @@
 
 public class QRCodeActivity extends CheryBaseActivity {
 
+    /**
+     * Set once the capture fragment is placed, so a later grant cannot replace a running scanner.
+     */
+    private boolean scannerStarted = false;
+
+    /**
+     * Set while the user is on the system settings screen for the camera permission; onResume
+     * checks the permission again only in that case.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode;
@@ -41,22 +56,6 @@
 
     @Override
     public void initData() {
-        XXPermissions permission = XXPermissions.with(this);
-        permission.permission(Manifest.permission.CAMERA);
-        // Granting needs no extra step because the capture fragment is added below regardless; a
-        // denial only shows a toast and leaves the screen open.
-        permission.request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissions, boolean quick) {
-                ToastUtils.showShort("相机权限获取失败，无法扫描二维码！");
-            }
-        });
-
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,13 +63,86 @@
             }
         });
 
+        requestCameraPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+                startScanner();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera permission. The scanner starts only after it is granted; a denial shows a
+     * toast and then a dialog offering the system settings screen or leaving this screen.
+     */
+    private void requestCameraPermission() {
+        XXPermissions permission = XXPermissions.with(this);
+        permission.permission(Manifest.permission.CAMERA);
+        permission.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    startScanner();
+                }
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean quick) {
+                ToastUtils.showShort("相机权限获取失败，无法扫描二维码！");
+                showPermissionDeniedDialog();
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so the user either goes to the settings screen or leaves; the scanner is never
+     * shown without the camera permission.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要相机权限，请在设置中开启后重试")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        XXPermissions.startPermissionActivity(QRCodeActivity.this, Manifest.permission.CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void startScanner() {
+        if (scannerStarted || isFinishing()) {
+            return;
+        }
+        scannerStarted = true;
         CaptureFragment captureFragment = new CaptureFragment();
 
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.qr_capture);
         captureFragment.setAnalyzeCallback(scanCallback);
         // Replaces whatever is in the container, so the fragment is the only content shown there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // The permission result can arrive after state is saved, so state loss is allowed here; a
+        // recreated screen asks again and places the fragment anew.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     /**
